The "Add Funds" form on the credit screen gives almost no feedback. Tapping an amount leaves every amount button looking the same, nothing shows what the top-up does to the balance, and "Add Funds" requests a payment even when no amount or payment method is chosen.

Make the chosen amount stand out, for accessibility services too. When it is a plain number, show it and the balance it would lead to. If an amount or method is missing, say which and do not request a payment. Choosing "Other" must still be able to request one.

The form takes two inputs, an amount and a payment method, and its "Add Funds" button acts on both. Today it reports the state of the amount poorly and never checks either input. The amount row stores the tapped index in isSelect and the label in selectedItem, but the buttons never read isSelect back, and the comment above them says so. The "Add Funds" button sets callCreatePayment to true unconditionally, and its comment leaves all validation to whatever reacts to the flag.

The data for better feedback is therefore already in this class. isSelect and selectedItem identify the choice, selectedPaymentMethod is null when no method is set, and preferences gives access to the stored user and the currency symbol. I do not need a new constructor parameter. That matters because CreditScreen constructs this class and passes the instance as a content argument, and that call should keep compiling as it is.

The first question is what counts as a chosen amount. Comparing isSelect with the index alone is tempting, but a MutableIntState always holds some number, and a caller may well start it at 0. The first button would then look chosen before anyone has tapped it. So I also require selectedItem to be non-blank. With isSelect at 0 and selectedItem at "", no button is highlighted. After a tap on "20" at index 1, only that button is.

Comparing only the label with selectedItem is the other obvious option, and I reject it for two reasons. Two equal labels would both light up. Also, the caller owns selectedItem and may replace "Other" with an amount the user typed, and the "Other" button would then lose its highlight although it is the origin of the value. The index survives that replacement, so the index decides which button is chosen and the text only decides whether any is.

For the look, I keep OutlinedButton and change its colours. The chosen button gets primary_color as its container with white text, and the others keep the default outlined colours. Colour alone tells a screen reader nothing, so each button also sets the selected semantics property. The tap handler still writes isSelect and selectedItem in the same order as before. I move the button into its own composable, so the row only lists options and the choice logic sits in one place.

The second piece is a short summary above the "Add Funds" button, with the amount and the balance it would lead to. selectedItem is a String, and the comment's own example list, "10", "20" and "Other", shows that it need not be numeric. I parse it with toBigDecimalOrNull and draw nothing when that returns null. A label with a currency sign in it, such as "$20", also produces no summary. I prefer that to guessing at how to strip symbols, because a wrong figure in a payment form is worse than none.

BigDecimal is the right type here, because Double addition can print artefacts: 0.1 plus 0.2 comes out as 0.30000000000000004. The stored wallet_amount is converted through toString, which works whether the property is a number or a string, and also when there is no logged-in user. In that last case the text is "null", parsing fails, and only the amount row is drawn. A missing balance must not be presented as zero.

Take a symbol of "$", a wallet_amount of 25.5 and a tap on "20". Under the present lines, isSelect becomes 1, selectedItem becomes "20", and the button looks exactly as it did. Under the new lines, the same two values are stored, the "20" button is filled, and the summary reads "$ 20" for the amount and "$ 45.5" for the new balance. If the user then taps "Other", the highlight moves to that button and the summary disappears, because "Other" is not a number.

The third piece is the guard on the payment request. One function looks at both inputs and returns either null or a sentence naming what is missing, and both the button and the text beneath it use that function. If the check and the message were computed separately, they could drift apart, and a tap could be ignored with no explanation. The function is evaluated again inside onClick, so the decision rests on the values at the moment of the tap.

Take selectedItem at "" and selectedPaymentMethod at null. Today a tap on "Add Funds" sets callCreatePayment to true, and the observer has to deal with a request that has no content. With the guard, the flag keeps its value and the form says "Select an amount and a payment method to add funds." Once an amount is chosen, the text changes to "Select a payment method to add funds." It vanishes when a method is set, and the next tap raises the flag as it does now.

I considered disabling the button instead, or showing the message only after a failed tap. I do not know whether AppThemeButton has an enabled parameter, so I should not rely on one. A message tied to a failed tap would need extra remembered state that has to be cleared at the right moments. A hint derived directly from the caller's state needs neither: reading that state during composition is enough to refresh it.

"Other" needs care. It is non-blank, so it counts as an amount and the guard lets the request through when a method is set. Insisting on a number would be stricter, but the caller may keep the custom amount in another state and leave "Other" in selectedItem. A numeric requirement could then block a valid payment for good, so checking that amount stays with the code that observes callCreatePayment. Likewise, an empty PaymentMethod placed in selectedPaymentMethod by the caller counts as a method, since I only test for null. It still has to be checked that the caller uses null for "nothing chosen yet".

Several comments become false with this change: the one saying the buttons ignore isSelect, the one saying nothing checks the inputs, and the file comment's account of which state is read. The class documentation should also state when callCreatePayment is raised, because that is the one difference the caller can observe. The fallback to an empty PaymentMethod for the row stays, with a remark that the fallback does not count as a choice.

A Compose UI test should pin down the boundaries. With isSelect at 0 and a blank selectedItem, no option is selected; after tapping the third option, only that one is. With 25.5 stored and "20" chosen, the summary shows 45.5, and with "Other" it is absent. For the guard, the test should cover all four combinations of amount and method present or missing, and assert that callCreatePayment turns true only when both are present. One more case should confirm that "Other" with a method set still raises the flag.

@@ -3,16 +3,19 @@
  * holding the balance banner and an "Add Funds" form, then one row per wallet history entry.
  * Because it implements Function1<LazyListScope, Unit>, an instance can be passed wherever a lazy
  * list content lambda is expected. It talks to its caller only through the MutableState objects it
- * is given. It reads selectedItem and selectedPaymentMethod to decide what to draw, and writes
- * them and the flags isSelect, addTip, showDialog and callCreatePayment when the user taps.
+ * is given. It reads isSelect, selectedItem and selectedPaymentMethod to decide what to draw and
+ * whether a payment may be requested. When the user taps, it writes isSelect and selectedItem and
+ * raises the flags addTip, showDialog and callCreatePayment.
  */
 package com.alvarix.ui.credit
 
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -20,15 +23,19 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -49,6 +56,9 @@
  * Every state holder here belongs to the caller. This class sets showDialog, addTip and
  * callCreatePayment only to true and never back to false, so whoever observes them has to clear
  * them before a repeated tap can register as a new change.
+ *
+ * callCreatePayment is raised only while selectedItem holds some text and selectedPaymentMethod is
+ * not null. Until then the form names what is missing and a tap on "Add Funds" changes nothing.
  */
 class CreditLazyListContent(
     private val walletHistoryList: List<WalletHistory>,
@@ -125,15 +135,9 @@
                     LazyRow(contentPadding = PaddingValues(bottom = 32.dp)) {
                         // The index and the label are stored together. Tapping the third entry of
                         // ["10", "20", "Other"] sets isSelect to 2 and selectedItem to "Other".
-                        // The buttons here do not read isSelect, so they look the same whether or
-                        // not they are chosen.
+                        // Each button reads both states back to show whether it is the chosen one.
                         itemsIndexed(list) { index, amount ->
-                            OutlinedButton(onClick = {
-                                isSelect.intValue = index
-                                selectedItem.value = amount
-                            }) {
-                                Text(text = amount)
-                            }
+                            AmountOptionButton(index = index, amount = amount)
                         }
                     }
 
@@ -170,7 +174,8 @@
                         fontWeight = FontWeight(600)
                     )
 
-                    // Falls back to an empty method so the row is always shown.
+                    // Falls back to an empty method so the row is always shown. The fallback does
+                    // not count as a choice: missingSelectionHint looks at the state itself.
                     val method = selectedPaymentMethod.value ?: PaymentMethod()
                     // apply changes the PaymentMethod held in selectedPaymentMethod itself, not a
                     // copy, so every recomposition resets isSelected to false on the caller's
@@ -201,17 +206,35 @@
                         textDecoration = TextDecoration.Underline
                     )
 
-                    // Nothing here checks that an amount or a real payment method was chosen
-                    // before callCreatePayment is raised. Any validation of selectedItem and
-                    // selectedPaymentMethod therefore falls to the code that reacts to that flag.
+                    FundsSummary()
+
+                    // The flag is raised only when both an amount and a payment method are set.
+                    // "Other" counts as an amount here, so checking the custom value behind it
+                    // still falls to the code that reacts to callCreatePayment.
                     AppThemeButton(
                         onClick = {
-                            callCreatePayment.value = true
+                            if (missingSelectionHint() == null) {
+                                callCreatePayment.value = true
+                            }
                         },
                         "Add Funds",
                         modifier = modifier.align(Alignment.CenterHorizontally),
                         contentPadding = PaddingValues(horizontal = 24.dp, vertical = 15.dp)
                     )
+
+                    // The hint comes from the same check as the tap above, so a tap is never
+                    // ignored without an explanation on screen.
+                    val hint = missingSelectionHint()
+                    if (hint != null) {
+                        CommonTextViewSize16(
+                            modifier = modifier
+                                .padding(top = 12.dp)
+                                .align(Alignment.CenterHorizontally),
+                            text = hint,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight(500)
+                        )
+                    }
                 }
             }
 
@@ -230,4 +253,100 @@
             RecentTransactionRow(data = it)
         }
     }
+
+    /**
+     * One entry of the amount row. The chosen entry is filled with the primary color, and its
+     * selected state is also exposed to accessibility services.
+     */
+    @Composable
+    private fun AmountOptionButton(index: Int, amount: String) {
+        val isChosen = isAmountChosen(index)
+        OutlinedButton(
+            onClick = {
+                isSelect.intValue = index
+                selectedItem.value = amount
+            },
+            modifier = Modifier.semantics { selected = isChosen },
+            colors = if (isChosen) {
+                ButtonDefaults.outlinedButtonColors(
+                    containerColor = colorResource(id = R.color.primary_color),
+                    contentColor = white
+                )
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            }
+        ) {
+            Text(text = amount)
+        }
+    }
+
+    /**
+     * Shows the chosen amount and the balance it would lead to. For example, a wallet_amount of
+     * 25.5 and a chosen "20" give "$ 20" and "$ 45.5". Nothing is drawn while selectedItem is not
+     * a plain number, as with "Other", and the balance row is left out when the stored balance
+     * cannot be read as a number.
+     */
+    @Composable
+    private fun FundsSummary() {
+        val amount = selectedItem.value.trim().toBigDecimalOrNull() ?: return
+        val balance = preferences.loggedInUser?.wallet_amount.toString().toBigDecimalOrNull()
+        val symbol = preferences.currencySymbol()
+
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 24.dp)
+        ) {
+            SummaryRow(label = "Amount", value = "$symbol ${amount.toPlainString()}")
+            if (balance != null) {
+                SummaryRow(
+                    label = "New Balance",
+                    value = "$symbol ${(balance + amount).toPlainString()}"
+                )
+            }
+        }
+    }
+
+    /** A label at the start of the line and its value at the end. */
+    @Composable
+    private fun SummaryRow(label: String, value: String) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            CommonTextViewSize16(
+                modifier = Modifier,
+                text = label,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(500)
+            )
+            CommonTextViewSize16(
+                modifier = Modifier,
+                text = value,
+                fontSize = 14.sp,
+                fontWeight = FontWeight(600)
+            )
+        }
+    }
+
+    private fun hasAmount(): Boolean = selectedItem.value.isNotBlank()
+
+    /**
+     * isSelect always holds some number, so it marks an option only once selectedItem holds text.
+     * The label is not compared, because the caller may replace it with a custom value.
+     */
+    private fun isAmountChosen(index: Int): Boolean = hasAmount() && isSelect.intValue == index
+
+    /** Names what still has to be chosen before a payment can be requested, or null if nothing. */
+    private fun missingSelectionHint(): String? {
+        val hasMethod = selectedPaymentMethod.value != null
+        return when {
+            !hasAmount() && !hasMethod -> "Select an amount and a payment method to add funds."
+            !hasAmount() -> "Select an amount to add funds."
+            !hasMethod -> "Select a payment method to add funds."
+            else -> null
+        }
+    }
 }
